The movement document screen saves whatever header is on screen. Nothing stops the same storage from being chosen as both sender and receiver. Nothing stops the delivery date from being earlier than the document date, which happens easily once the document date is moved with the picker. Such a document is still saved, or even posted, and describes a movement that cannot happen.

Saving should refuse these two cases and tell the user what is wrong, so it can be corrected before the document leaves the device. Leaving a storage empty must remain allowed.

Today saveDocument reads the four spinner selections into GUID strings and generates a document number if there is none yet. It then writes the header with a single INSERT OR REPLACE and shows a centred toast. It only returns false when an exception is caught. Nothing between reading the selections and writing the row compares them. Both storage spinners share one adapter, so choosing the same storage in each is a single tap away. The delivery date has the same problem. It starts as the document date plus the configured number of days. Both dates sit as Long millisecond tags on their fields and are changed independently through the picker, so a later document date can leave the delivery date behind it.

The natural place to stop this is saveDocument itself. The confirm-on-back listener, the journal exit listener and the secondary screen's listener all call saveDocument(isPost) and decide what to do from its boolean result. A refusal expressed as false therefore reaches every save path without touching those callers. They already treat false as a failed save, probably by keeping the screen open. Checking in the picker listener would only cover date edits made from now on. Documents loaded from the database would go unchecked, and the storage case would not be covered at all. Blocking the spinners from sharing a value would need a second adapter and selection listeners, which is far more machinery than the problem warrants.

I will put the check in a small private method that takes the two storage GUIDs already computed in saveDocument and reads the two date tags. It returns the explanation text, or null when the header is consistent. The storage rule fires only when the sending GUID is non-empty and equal to the receiving one. The comment in onCreate says either storage may be left unset, and on save an unset spinner yields an empty-string GUID. Two empty selections are "" and "", and those must keep passing. The date rule compares the tags only when both are Long, since that is the only form the file ever stores. Equal dates pass. Only a delivery strictly before the document date is refused. When both rules fail, the storage message wins, so the user sees one clear reason at a time.

The check runs right after the selections are read and before the document number is generated. A refused first save then does not assign a number to docNumber. The row is not written and saved stays false. The explanation has to be visible, and the success message already uses a specific centred toast with halved offsets. I will move that toast code into a helper so the refusal and the confirmation look the same. The success path keeps its exact text, gravity and offsets.

There are no string resources I can reuse for these messages. I will keep them as two private constants in Russian, matching the language of some of the screen's own comments. They are plain UI text and nothing stored or sent to a server depends on them.

A few examples. With sending and receiving storage both set to GUID "S1", the current code writes A03 = A04 = "S1" and reports success. With the check it shows the same-storage message and returns false. With both storages left at the empty entry, both GUIDs are "", the rule is skipped and the save goes through as before. With a date tag of 1700000000000 and a delivery tag of 1699990000000, today the row is written. With the check the save is refused with the delivery message. With a delivery tag equal to the date tag, it is accepted.

One edge deserves a note. A loaded row whose DELIV_DATE is null probably comes back as 0 from getLong. Its delivery tag then becomes 0, which is before any real document date, so such a document will now need a delivery date picked before it saves. That seems correct, since the field would show a 1970 date anyway. A negative delivery-days constant would similarly make a fresh document refuse until the date is adjusted, if the integer check accepts negatives at all.

A test should pin down four things. Equal non-empty storages return false and leave no row. Two empty storages still save. A delivery date one millisecond before the document date is refused, while an equal one is accepted. And docNumber remains null after a refused first save.

@@ -54,6 +54,12 @@
      */
     private String docNumber = null;
     public int isPost = 0;
+
+    /**
+     * Texts of the toasts shown when saveDocument refuses an inconsistent header.
+     */
+    private static final String MSG_SAME_STORAGE = "Склад-отправитель и склад-получатель совпадают!";
+    private static final String MSG_DELIVERY_BEFORE_DATE = "Дата доставки раньше даты документа!";
 
     /**
      * Set after an existing row is loaded or a save succeeds.
@@ -247,8 +253,37 @@
 
 
     /**
+     * Returns the text explaining why the header cannot be saved, or null when it is consistent.
+     * Either storage may still be left empty; only two equal non-empty storages are refused. The
+     * delivery date may equal the document date but not precede it.
+     */
+    private String checkHeader(String storageOutGUID, String storageInGUID) {
+        if (storageOutGUID != null && storageOutGUID.length() > 0 && storageOutGUID.equals(storageInGUID)) {
+            return MSG_SAME_STORAGE;
+        }
+        Object dateTag = dateEdit.getTag();
+        Object deliveryTag = deliveryDateEdit.getTag();
+        if (dateTag instanceof Long && deliveryTag instanceof Long
+                && (Long) deliveryTag < (Long) dateTag) {
+            return MSG_DELIVERY_BEFORE_DATE;
+        }
+        return null;
+    }
+
+    // centred toast shared by the save confirmation and the refusal messages
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        // The offsets are halved from the toast's defaults while its gravity centres it on
+        // screen.
+        toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL  , toast.getXOffset()/2, toast.getYOffset()/2);
+        toast.show();
+    }
+
+    /**
      * The isNuisance value is written into the IsPost column, and 1 switches the toast to the
      * posted message; any exception is logged in the background and reported as false.
+     * A header with the same non-empty storage on both sides, or with a delivery date before the
+     * document date, is not written: a toast explains why and false is returned.
      */
     public final boolean saveDocument (final int isNuisance) {
 
@@ -262,6 +297,14 @@
             if (secondStorageSpinner.getSelectedItem() != null) storageInGUID = ((SpinnerItem)secondStorageSpinner.getSelectedItem()).getGuid();
             String deliveryTypeGuid = "";
             if (deliveryTypeSpinner.getSelectedItem() != null) deliveryTypeGuid = ((SpinnerItem)deliveryTypeSpinner.getSelectedItem()).getGuid();
+
+            // The header is checked before a number is generated, so a refused first save
+            // leaves docNumber unset.
+            String headerProblem = checkHeader(storageOutGUID, storageInGUID);
+            if (headerProblem != null) {
+                showCenteredToast(headerProblem);
+                return false;
+            }
 
             // генерим номер документа
             if (docNumber == null) {
@@ -307,11 +350,7 @@
             String message = this.getString(StringIds2.msg_document_name)+" "+this.getString(StringIds2.doc_saved2).toLowerCase()+"!";
             if (isNuisance == 1)
                 message = this.getString(StringIds2.msg_document_name)+" "+this.getString(StringIds2.doc_posted).toLowerCase()+"!";
-            Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
-            // The offsets are halved from the toast's defaults while its gravity centres it on
-            // screen.
-            toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL  , toast.getXOffset()/2, toast.getYOffset()/2);
-            toast.show();
+            showCenteredToast(message);
             saved = true;
 
             return true;
